Package template parsing spells out the same steps by hand in several places. The five field variants each repeat the element name check that the shared field parser leaves to them, and each is split into a public method and a private twin. Categories, fields, records and list items each repeat the copying of refs, labels or named items into arrays. A new variant or owner can easily miss a step. Each of these steps should live in one place, with the public methods, parsed results, failures and their order exactly as they are today.

The repetition here comes in two forms, and both have the same cause: a shared step stops just short of the end, so every caller has to finish it. For fields, parseFieldBase builds the FieldSpec2 but its own comment admits that no element name is checked there and that callers must do it first. For containers, collectRefs, collectNamesFor and collectIndexedSet hand back sets, while the specs keep arrays, so each owner writes out the conversion itself.

The field variants show the cost most clearly. parseAltField only forwards to parseAltFieldBody, which checks the name, calls parseFieldBase, sets alt and returns. Inline, flagged, extended and coda follow exactly that shape, so there are ten methods for five behaviours. What really differs between them is the expected element name and one boolean. A sixth variant that forgot the check would compile and would accept any element with the right attributes.

I want the check to belong to parseFieldBase. It takes the expected element name as a second parameter and calls requireElementName before it creates the FieldSpec2. A variant then cannot reach the shared parsing without saying which name it expects, and the rule moves from a comment into the signature. The comment has to change too, because its present wording would become false.

With that in place each variant is three statements: parse the base with its name, set its flag, return the field. At that size a private twin behind the public method gives nothing, so I fold the two together for these five. FieldGroupChildHandler calls all five public methods with a single element, so their names, parameter and return type have to stay. The Body methods are private and can go without affecting another class.

I considered going further, to one method that takes the element name and some selector for the flag. The flags are plain boolean members, alt, inline, flagged, extended and coda, so a selector would need a switch or a setter object just to replace one readable assignment. Five short methods, each with its assignment in view, are easier to follow, and the public entry points would be needed in any case.

The names themselves need care. Each variant gets its expected name from a lookup call, sprAca.spr_________________8 for alt and flagged, sprYqA.spr_________________20 for inline, extended and coda. I carry every expression over as it stands with the variant it belongs to. Hoisting them into shared constants would gain little and would move the moment at which they are evaluated, so I leave that alone.

The array copying is the second half. The conversion of refs appears for category, field, record and list item, that of labels for field and record, and that of named items for record and list item. That makes eight copies of a pair of statements that differ only in the owner and the element type. Only the category copy carries the comment explaining that an empty container gives an empty array and not null, although the same holds for every one of them.

I add three private helpers, one each for refs, labels and named items, which collect and convert in one call. The explanation about the exact size and the empty array moves to the refs helper. Each call site becomes a single assignment to the owner's member, and the switch cases then read as a list of what a child element fills. The label comment in the field parser names collectNamesFor directly, so I reword it to point at the helper that is now called there.

A single generic helper that turns any set into an array is the obvious alternative. In Java it would still need an array or a class token from the caller, so the call would be about as long as the toArray expression it replaces, and the separate collect step would remain. Typed helpers remove both steps. I also leave collectRefs and its fellows returning sets, since GroupChildHandler and SectionChildHandler call collectRefs and receive a Set from it.

The copies for a category's entries and a field's items stay where they are. Each entry is first given a back-reference to its category, and collectItems needs the field being built. Neither conversion is among the repeated ones, so pulling them out would move code without removing any duplication.

Take a record whose refs container holds two distinct refs, A and B. Today collectRefs returns a set of size 2, toArray receives a RefSpec array of length 2, and record.refs ends up as that array. With the helper the same set is collected and the same length is used, so record.refs again has length 2 in the set's iteration order. With an empty container the set has size 0, and both forms assign an array of length 0. If the container is missing altogether, the case never runs and record.refs is not assigned, before or after.

Now take an element whose node name is not the one parseInlineField expects. Today parseInlineFieldBody calls requireElementName first, so the mismatch is dealt with before parseFieldBase reads the name attribute. Under the new arrangement parseInlineField goes straight into parseFieldBase, whose first statement is that same check with the same expected name. An element that has the wrong name and also lacks the name attribute therefore still fails on the element name. For a matching element, inline becomes true once the base parsing has finished, as it does now.

Failure inside a container keeps its behaviour as well. If collectRefs throws, the assignment to the owner never happens in either form. The named item helper passes its index source through unchanged, so a record still acts as the source for its own items and a list item for its own. The helper takes an IndexSource, which is what collectIndexedSet probably declares too, since both a record and a list item are already accepted there.

A test should go through the public methods. For each of the five variants, a matching element should set its own flag, and a mismatched one that also lacks the name attribute should fail on the element name. For refs, labels and named items, I would parse a record with an empty container and one with two children, and assert an array of length 0 and one of length 2 in document order. A list item with named items deserves its own case, because handing the helper the wrong owner is the one slip this change could plausibly introduce.

@@ -59,10 +59,7 @@
           break;
 
         case 1:
-          Set<RefSpec> refs = collectRefs(child);
-          // The set is copied into an array of exactly its size, so an empty container element
-          // yields an empty array rather than null.
-          category.refs = refs.toArray(new RefSpec[refs.size()]);
+          category.refs = readRefArray(child);
           break;
 
         case 2:
@@ -164,69 +161,46 @@
     return entry;
   }
 
-  public static FieldSpec2 parseAltField(Element parent) {
-    return parseAltFieldBody(parent);
-  }
-
   /**
    * The five field variants share parseFieldBase and differ only in the element name they require
    * and which boolean flag they set afterwards.
    */
-  private static FieldSpec2 parseAltFieldBody(Element parent) {
-    requireElementName(parent, sprAca.spr_________________8(""));
-    FieldSpec2 field = parseFieldBase(parent);
+  public static FieldSpec2 parseAltField(Element parent) {
+    FieldSpec2 field = parseFieldBase(parent, sprAca.spr_________________8(""));
     field.alt = true;
     return field;
   }
 
   public static FieldSpec2 parseInlineField(Element parent) {
-    return parseInlineFieldBody(parent);
-  }
-
-  private static FieldSpec2 parseInlineFieldBody(Element parent) {
-    requireElementName(parent, sprYqA.spr_________________20(""));
-    FieldSpec2 field = parseFieldBase(parent);
+    FieldSpec2 field = parseFieldBase(parent, sprYqA.spr_________________20(""));
     field.inline = true;
     return field;
   }
 
   public static FieldSpec2 parseFlaggedField(Element parent) {
-    return parseFlaggedFieldBody(parent);
-  }
-
-  private static FieldSpec2 parseFlaggedFieldBody(Element parent) {
-    requireElementName(parent, sprAca.spr_________________8(""));
-    FieldSpec2 field = parseFieldBase(parent);
+    FieldSpec2 field = parseFieldBase(parent, sprAca.spr_________________8(""));
     field.flagged = true;
     return field;
   }
 
   public static FieldSpec2 parseExtendedField(Element parent) {
-    return parseExtendedFieldBody(parent);
-  }
-
-  private static FieldSpec2 parseExtendedFieldBody(Element parent) {
-    requireElementName(parent, sprYqA.spr_________________20(""));
-    FieldSpec2 field = parseFieldBase(parent);
+    FieldSpec2 field = parseFieldBase(parent, sprYqA.spr_________________20(""));
     field.extended = true;
     return field;
   }
 
   public static FieldSpec2 parseCodaField(Element parent) {
-    return parseCodaFieldBody(parent);
-  }
-
-  private static FieldSpec2 parseCodaFieldBody(Element parent) {
-    requireElementName(parent, sprYqA.spr_________________20(""));
-    FieldSpec2 field = parseFieldBase(parent);
+    FieldSpec2 field = parseFieldBase(parent, sprYqA.spr_________________20(""));
     field.coda = true;
     return field;
   }
 
   /**
-   * No element name is checked here, so callers must check it first, as each variant does.
-   */
-  private static FieldSpec2 parseFieldBase(Element parent) {
+   * The element name is checked before anything is read, so each variant only has to pass the name
+   * it expects.
+   */
+  private static FieldSpec2 parseFieldBase(Element parent, String elementName) {
+    requireElementName(parent, elementName);
     final FieldSpec2 field = new FieldSpec2();
     field.name = readRequiredAttribute(parent, "");
     field.index = readIntValue(parent, sprAca.spr_________________8(""));
@@ -242,10 +216,9 @@
             sprlZa.spr_________________18(""), sproJa.spr_________________3(""),
             sprlZa.spr_________________18(""), sproJa.spr_________________3("") })) {
         case 0:
-          // Label names come from collectNamesFor, which checks this child's own element name
-          // before reading its children.
-          Set<String> labels = collectNamesFor(child);
-          field.labels = labels.toArray(new String[labels.size()]);
+          // Label names come from readLabelArray, which has this child's own element name checked
+          // before its children are read.
+          field.labels = readLabelArray(child);
           break;
 
         case 1:
@@ -253,8 +226,7 @@
           break;
 
         case 2:
-          Set<RefSpec> refs = collectRefs(child);
-          field.refs = refs.toArray(new RefSpec[refs.size()]);
+          field.refs = readRefArray(child);
           break;
 
         case 3:
@@ -313,19 +285,16 @@
             sprHjA.spr_________________18(""), sprVdA.spr_________________8(""),
             sprHjA.spr_________________18("") })) {
         case 0:
-          Set<RefSpec> refs = collectRefs(child);
-          record.refs = refs.toArray(new RefSpec[refs.size()]);
+          record.refs = readRefArray(child);
           break;
 
         case 1:
-          Set<String> labels = collectNamesFor(child);
-          record.labels = labels.toArray(new String[labels.size()]);
+          record.labels = readLabelArray(child);
           break;
 
         case 2:
           // The record itself is passed as the index source for the named items it owns.
-          Set<NamedItemSpec> items = collectIndexedSet(child, record);
-          record.namedItems = items.toArray(new NamedItemSpec[items.size()]);
+          record.namedItems = readNamedItemArray(child, record);
           break;
 
         default:
@@ -400,13 +369,11 @@
         switch (findNameIndex(child.getNodeName(), new String[] {
             sprsL.spr_________________3(""), sprYQA.spr_________________3("") })) {
         case 0:
-          Set<RefSpec> refs = collectRefs(child);
-          listItem.refs = refs.toArray(new RefSpec[refs.size()]);
+          listItem.refs = readRefArray(child);
           break;
 
         case 1:
-          Set<NamedItemSpec> items = collectIndexedSet(child, listItem);
-          listItem.namedItems = items.toArray(new NamedItemSpec[items.size()]);
+          listItem.namedItems = readNamedItemArray(child, listItem);
           break;
 
         default:
@@ -501,6 +468,31 @@
     return items;
   }
 
+  /**
+   * The set is copied into an array of exactly its size, so an empty container element yields an
+   * empty array rather than null.
+   */
+  private static RefSpec[] readRefArray(Element parent) {
+    Set<RefSpec> refs = collectRefs(parent);
+    return refs.toArray(new RefSpec[refs.size()]);
+  }
+
+  /**
+   * The names come from a set, so a repeated label appears only once in the array.
+   */
+  private static String[] readLabelArray(Element parent) {
+    Set<String> labels = collectNamesFor(parent);
+    return labels.toArray(new String[labels.size()]);
+  }
+
+  /**
+   * The index source is the spec that owns the named items.
+   */
+  private static NamedItemSpec[] readNamedItemArray(Element parent, IndexSource indexSource) {
+    Set<NamedItemSpec> items = collectIndexedSet(parent, indexSource);
+    return items.toArray(new NamedItemSpec[items.size()]);
+  }
+
   public static int findNameIndex(String input, String[] names) {
     return findIndex(input, names);
   }
